The vertical loading dialog fixes its label when it is built. A load with several steps, or one that drags on, keeps showing the first message, and a dialog built without text can never gain one. Callers should be able to change the label while the dialog is up, from any thread, with an empty text hiding it and the background box always fitting what is shown. They should also be able to give a second message that takes over if the wait passes a chosen time. Dialogs that use neither must look and behave as today.

Today the label is decided once, while the view is being built. initDialog looks at mText, and if it is not empty it makes tv_name visible and writes the text into it. If it is empty, it hides tv_name and shrinks the background to 118 by 115 dp. The background view is only a local variable there, so nothing can reach it once the method has returned.

That is enough for one short request with one message. It falls short when the work has stages, or when the network is slow and the user stares at the same word with no sign that the app still knows what it is doing. The callers I know of pass a single string, show the dialog and dismiss it, so the only way for them to change the message is to throw the instance away and build another. That would make the dialog blink for the sake of one line of text.

I want two things that share one mechanism. The first is replacing the label at any moment. The second is a message held in reserve that appears by itself once the dialog has been up for a given time. The second could be left to callers, but each of them would then need its own timer and would have to cancel it on every exit path. The dialog already owns a main-thread handler, and dismiss() already empties it, so the timer belongs here.

The awkward part is the box. Writing to tv_name alone would be wrong in both directions: a dialog built without text would squeeze its new label into the 118 by 115 box, and one whose label is cleared would keep a box made for text. So the visibility, the string and the box size have to change together. I move that decision out of initDialog into applyText, and every path that touches the label goes through it.

Returning from the small box needs the size the layout had before. I could read it up front in initDialog, but the text path never touches the background's layout params today, and I prefer not to give it a new way to fail. Instead applyText saves the width and height at the moment it first shrinks the box, and mCompact records that it has done so. The flag also matters for correctness: a second empty text must not save 118 by 115 dp as if that were the full size.

Take a dialog built with "Loading". Under the present lines tv_name is visible with "Loading", the background params are untouched, and it stays that way for good. Under the new lines construction gives exactly the same, because mCompact is false and the text branch only writes to the label. If setText("Saving") follows, the label reads "Saving" and the box is still untouched.

Now take a dialog built with an empty string. Today the label is GONE and the box is 118 by 115 dp, with no way out. With the change it starts out the same, but the layout's own size is remembered first. Calling setText("Uploading") makes the label visible and puts that size back, and calling setText(null) afterwards hides it and shrinks the box again.

For the reserve message, suppose a caller sets setSlowText("Still working", 5000) and shows a dialog labelled "Loading". The first five seconds look as they do now, and then the label becomes "Still working". If dismiss() comes after two seconds, the pending task is removed together with everything else in the handler and nothing happens later. A caller that never sets such a text has no task posted at all.

I keep mText apart from the slow text. The timer applies mSlowText without overwriting mText, so the plain message is still known. That is why show() applies mText again before displaying the dialog: when the same instance is shown a second time before its dismiss(), it should begin with the plain message and a full wait, and not with the slow one left from the last run. For a dialog without a slow text this writes the label it already has.

A new label restarts the wait. A caller moving from "Connecting" to "Saving" has made progress, and it would be odd for the slow message to cover the new step a moment later because the clock began with the old one. The same restart applies when the slow text itself is set while the dialog is up. Passing an empty slow text turns the feature off and brings the plain label back.

Progress is often known on a worker thread, and views may only be touched on the main one. Both setters therefore go through runOnMain, which runs at once when already on the main looper and posts otherwise. Running directly lets a caller on the main thread set the text just before show() and have it in place for the first frame. The price is that a text posted from a worker can land after a later direct call on the main thread; within one thread the order holds.

The setters now read mHandler from any thread while dismiss() sets it to null, so the field becomes volatile and I work on a local copy. Once it is null the setters do nothing, which fits an instance that is finished after dismiss(). A task that slips into the queue just as dismiss() runs meets the check on mDialog in restartText and stops there. The same check covers a view that could not be built.

The dialog might also vanish by some route other than dismiss(), in which case the timer is still pending. The task asks isShowing() before it changes anything, so it does no harm, and the next show() removes it before posting a new one. Until it fires, the queued task keeps the instance alive, which is one more reason to call dismiss() even then. A negative delay needs no handling, since the handler treats it as zero.

A test should pin down the label and box size after construction with and without text, then after going from empty to text and back twice, which guards the saved size. It should advance the main looper to just before and just after the delay, check that a new label restarts the wait, and check that nothing changes after dismiss(). One thing still has to be checked on a device: that the dialog window follows the box when it grows while visible. It probably does, since setLayoutParams asks for a new layout pass.

@@ -5,6 +5,8 @@
  * dialog. dismiss() stops the animation, clears the main-thread handler and dismisses the dialog,
  * then calls the config's dismiss listener. Because dismiss() sets mDialog to null, show() does
  * nothing afterwards, so each instance can be shown only until its first dismiss.
+ * The label may change while the dialog is up: setText() replaces it, and setSlowText() gives a
+ * message that takes over once the dialog has been showing for a chosen time.
  */
 package com.dordedex.breocore.widget;
 
@@ -34,10 +36,27 @@
 	private Context mContext;
 	private BaseDialog mDialog;
 	private BreoDialogConfig mDialogConfig;
-	private Handler mHandler;
+	// Volatile, because setText() and setSlowText() read it from any thread.
+	private volatile Handler mHandler;
 	private ImageView progressBar ;
 	private String mText;
+	private String mSlowText;
+	private long mSlowTextDelay;
 	private TextView tv_name;
+	private ConstraintLayout cl_bg;
+	// True while the background has the fixed no-text size. The full size is what the layout
+	// had before that, and is given back as soon as there is a text again.
+	private boolean mCompact;
+	private int mFullWidth;
+	private int mFullHeight;
+	private final Runnable mSlowTextTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mDialog != null && mDialog.isShowing()) {
+				applyText(mSlowText);
+			}
+		}
+	};
 	public BaseDialog getDialog() {
 		return mDialog;
 	}
@@ -45,6 +64,9 @@
 	public BreoVerticalLoadDialog(Context context) {
 		this(context, new BreoDialogConfig.Builder().build(),"");
 	}
+	/**
+	 * The text is only the first label; setText() can replace it later.
+	 */
 	public BreoVerticalLoadDialog(Context context,String text) {
 		this(context, new BreoDialogConfig.Builder().build(),text);
 	}
@@ -72,20 +94,8 @@
 
 
 
-			final ConstraintLayout cl_bg = mSubscribeLoadingDialog.findViewById(R.id.dialog_view_bg);
-			// With no text, the label is hidden and the background shrinks to a fixed 118 x 115 dp
-			// box. This keeps the spinner from sitting in a box sized for text.
-			if(!TextUtils.isEmpty(mText)){
-				tv_name.setVisibility(View.VISIBLE);
-
-                    tv_name.setText(mText);
-			}else {
-				tv_name.setVisibility(View.GONE);
-				ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)  cl_bg.getLayoutParams();  //获取参数，以便修改宽高
-				lp.width = AndroidUiUtils.dip2px(Utils.getContext(),118); // 宽
-    			lp.height = AndroidUiUtils.dip2px(Utils.getContext(),115); // 高
-    		cl_bg.setLayoutParams(lp);
-			}
+			cl_bg = mSubscribeLoadingDialog.findViewById(R.id.dialog_view_bg);
+			applyText(mText);
 			// Any exception above is caught and only printed, which leaves mDialog null. show()
 			// then returns at once and dismiss() skips the dialog.
 			mDialog = new BaseDialog(mContext,R.style.MNCustomDialog);
@@ -98,6 +108,38 @@
 
 	}
 
+	/**
+	 * Puts the text on the label and fits the background to it. With no text, the label is hidden
+	 * and the background shrinks to a fixed 118 x 115 dp box. This keeps the spinner from sitting
+	 * in a box sized for text.
+	 */
+	private void applyText(String text) {
+		if(!TextUtils.isEmpty(text)){
+			tv_name.setVisibility(View.VISIBLE);
+			tv_name.setText(text);
+			if (mCompact) {
+				resizeBackground(mFullWidth, mFullHeight);
+				mCompact = false;
+			}
+		}else {
+			tv_name.setVisibility(View.GONE);
+			if (!mCompact) {
+				mFullWidth = cl_bg.getLayoutParams().width;
+				mFullHeight = cl_bg.getLayoutParams().height;
+				resizeBackground(AndroidUiUtils.dip2px(Utils.getContext(),118),
+						AndroidUiUtils.dip2px(Utils.getContext(),115));
+				mCompact = true;
+			}
+		}
+	}
+
+	private void resizeBackground(int width, int height) {
+		ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)  cl_bg.getLayoutParams();  //获取参数，以便修改宽高
+		lp.width = width; // 宽
+		lp.height = height; // 高
+		cl_bg.setLayoutParams(lp);
+	}
+
 	private void checkDialogConfig() {
 		if (mDialogConfig == null) {
 			mDialogConfig = new BreoDialogConfig.Builder().build();
@@ -114,6 +156,8 @@
 			if(mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
+			// A slow text left over from an earlier show() gives way to the plain one.
+			applyText(mText);
 			if (progressBar != null) {
 				// The previous drawable's animation is stopped before it is replaced, so an old
 				// drawable never keeps running off screen.
@@ -137,10 +181,72 @@
 			}
 
 			mDialog.show();
+			scheduleSlowText();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Replaces the label, also while the dialog is showing. A null or empty text hides it. Works
+	 * from any thread and does nothing after dismiss(). The wait for the slow text starts again.
+	 */
+	public void setText(final String text) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				mText = text;
+				restartText();
+			}
+		});
+	}
+
+	/**
+	 * Sets a text that replaces the label once the dialog has been showing for delayMillis. A null
+	 * or empty text turns this off. Works from any thread and does nothing after dismiss().
+	 */
+	public void setSlowText(final String text, final long delayMillis) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				mSlowText = text;
+				mSlowTextDelay = delayMillis;
+				restartText();
+			}
+		});
+	}
+
+	private void runOnMain(Runnable task) {
+		final Handler handler = mHandler;
+		if (handler == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			handler.post(task);
+		}
+	}
+
+	private void restartText() {
+		// mDialog is null after dismiss(), or when the view could not be built.
+		if (mDialog == null) {
+			return;
+		}
+		applyText(mText);
+		scheduleSlowText();
+	}
+
+	private void scheduleSlowText() {
+		final Handler handler = mHandler;
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(mSlowTextTask);
+		if (mDialog.isShowing() && !TextUtils.isEmpty(mSlowText)) {
+			handler.postDelayed(mSlowTextTask, mSlowTextDelay);
+		}
 	}
 
 	public void dismiss() {
@@ -157,6 +263,7 @@
 				}
 			}
 			if(mHandler!=null) {
+				// Drops the wait for the slow text and any text change still in the queue.
 				mHandler.removeCallbacksAndMessages(null);
 				mHandler = null;
 			}
